The quick-entry image grid always draws images 75dp high, with a fixed 5dp margin on the facing sides of positions 1 and 2. Let a screen choose both values when it creates the adapter, so the grid can suit different layouts. Existing screens must look the same.

When an image is bound, its width follows the screen, but its vertical measurements are literals. The height is always context.dip2px(75f), and positions 1 and 2 always get context.dip2px(5f) on the bottom and top respectively. The constructor accepts only a Context, so a screen that wants taller images or a tighter pair has no way to ask for them. I want both values to be choices of whoever creates the adapter, with 75 and 5 as the defaults.

I prefer constructor parameters to setters. Images that are already bound keep the LayoutParams they were given, so a setter would also have to trigger a redraw, and callers could change the sizes halfway through a list's life. These values describe the look of one grid, so fixing them at construction is enough. Defaults also matter for compatibility: KaiHeiHomeFragment constructs the adapter with only activity!!, and that call has to keep compiling and keep its present look. The width stays derived from screenWidth, because it is tied to the two-column arrangement rather than to taste.

The existing comment works with a screen where dip2px(10f) returns 30, which is three pixels per dp. There, both the present code and the new defaults give a height of 225 pixels, a bottom margin of 15 for position 1 and a top margin of 15 for position 2. With a height of 90f and a margin of 8f, the new code gives 270 pixels and 24 on each facing side, while the width stays at 510. Today those two values cannot be requested at all.

A margin of 0f is valid and simply removes the added space between the pair. All other positions keep zero margins whatever is passed. The comment above the when block names 5dp, so it has to refer to the parameter instead. A test should bind positions 0, 1 and 2 with the defaults and again with custom values, then check the height and margins of each image's LayoutParams. It still has to be checked that the item layout lets its height follow the image, since a fixed-height parent would probably clip a taller one.

@@ -26,8 +26,15 @@
 import utils_.screenWidth
 import utils_.GlideUtils
 
-class QuickEntryOtherDataItemViewAdapter(val context: Context) :
-        RecyclerView.Adapter<QuickEntryOtherDataItemViewAdapter.ItemViewHolder>() {
+/**
+ * [imageHeightDp] is the height of every image, and [facingMarginDp] is the margin that positions
+ * 1 and 2 each get on the side facing the other. Both are in dp.
+ */
+class QuickEntryOtherDataItemViewAdapter(
+        val context: Context,
+        private val imageHeightDp: Float = 75f,
+        private val facingMarginDp: Float = 5f
+) : RecyclerView.Adapter<QuickEntryOtherDataItemViewAdapter.ItemViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Assigning this directly skips notifyDataSetChanged, while setNewData both replaces the list
@@ -62,14 +69,15 @@
 
         // If screenWidth is 1080 and dip2px(10f) returns 30, the width is 1080 / 2 - 30 = 510.
         val width = context.screenWidth / 2 - context.dip2px(10f)
-        val height = context.dip2px(75f)
+        val height = context.dip2px(imageHeightDp)
+        val facingMargin = context.dip2px(facingMarginDp)
         val layoutParams = LinearLayout.LayoutParams(width, height)
-        // Positions 1 and 2 get 5dp on their facing sides (the bottom of 1 and the top of 2),
-        // which leaves a gap between them, and every other position gets none. A new params object
-        // is made on each bind, so no margin carries over from a recycled holder.
+        // Positions 1 and 2 get facingMargin on their facing sides (the bottom of 1 and the top
+        // of 2), which sets the gap between them, and every other position gets none. A new params
+        // object is made on each bind, so no margin carries over from a recycled holder.
         when (position) {
-            1 -> layoutParams.setMargins(0, 0, 0, context.dip2px(5f))
-            2 -> layoutParams.setMargins(0, context.dip2px(5f), 0, 0)
+            1 -> layoutParams.setMargins(0, 0, 0, facingMargin)
+            2 -> layoutParams.setMargins(0, facingMargin, 0, 0)
             else -> layoutParams.setMargins(0, 0, 0, 0)
         }
         holder.img.layoutParams = layoutParams
